The shop list trusts the server's section data completely. A type string that is not a number crashes the whole list. An unknown type is drawn as a banner. A known section whose data is missing throws during binding: a banner or hot section with no list, or a section with no data at all. A banner section with an empty list draws an empty carousel.

Sections that cannot be drawn should take no space, and the rest of the list should render normally. Sections that draw fine today, including a hot section with an empty goods list that reports noGoods, must look and behave as they do now.

Today getItemViewType passes the bean's type string straight to Integer.valueOf and maps 1 to 4 onto the enum ordinals. The default branch returns 0. A non-numeric string throws NumberFormatException from inside the RecyclerView layout pass, so one bad section takes the whole shop page down. Integer.valueOf treats a null string the same way, so a missing type throws too. Any other number lands on 0, which equals ITEM_TYPE_BANNER.ordinal(). That row gets the banner layout, and onBindViewHolder calls initBanner with getData().getBanner(). For a section that was never a banner, that list is very likely null, and the for-each loop in initBanner throws.

The known types have the same weakness. The banner branch of onBindViewHolder, setHot and setMore read schoolMainBean.getData() without a check. A section without data throws at that call for banner, hot and more. setHot switches on hot.size(), and its own comment admits that a null list throws at the switch. setMore hands getMore() straight to the grid adapter. A banner section whose list is present but empty is fed an empty image list, and the banner is started with nothing to show. None of these cases is a programming error on the client side. They are all shapes the server can send.

What I want is one decision point. Before a layout is chosen, it answers whether a section can be drawn at all. The natural place is getItemViewType, because the RecyclerView asks it before creating or binding anything. The answer then decides whether the row gets a real layout or a placeholder. Checking inside each bind helper would mean the row already has, for example, a banner layout with its fixed height. Bailing out there would leave a blank block on screen, and that is worse than no row.

So I add a fifth constant, ITEM_TYPE_EMPTY, at the end of the enum. The enum doc already warns that the ordinals are the view type values and that reordering changes which layout each type gets. Appending keeps banner, hot, more and discount at 0 to 3, exactly as before, and the new type takes 4. The doc comment needs rewording, because it says the ordinals run 0 to 3. It also says the default maps to 0, and after this change nothing defaults to 0 any more.

The type parsing moves into a small helper that returns the enum constant, or null when the string is not a decimal integer or names an unknown section. Only the NumberFormatException from Integer.valueOf is caught, which covers both garbage text and a null string. A second helper, canShowSection, decides for a known type whether its data can be drawn. A banner needs data and a non-empty banner list. A hot section needs data and a non-null hot list. A more section needs data and a non-null more list. getItemViewType returns ITEM_TYPE_EMPTY when either helper says no, and otherwise returns the ordinal as it does now.

The hot case deserves care. setHot has a deliberate branch for zero goods. It calls mListener.noGoods() and clears the three images. The fragment implements noGoods, so it likely reacts to it, for instance by showing a message. If an empty hot list were routed to the empty row, that callback would silently stop firing, which is a change a caller would notice. I therefore hide a hot section only when its list is missing, and leave the empty-list path exactly as it is. The more section follows the same reasoning: an empty but present list still shows its title and check-more link, as it does today.

The discount section is different. setDiscount does not read the bean's data at all; it fills its nested adapter from a fixed local list. There is nothing about its data that could make binding fail. Hiding it based on getData() would remove a row that currently draws. canShowSection returns true for it before looking at getData(), with a comment saying why.

The empty row needs a view. No layout resource exists for it, and I do not want one just to draw nothing. The holder builds a plain View from the parent's context with RecyclerView.LayoutParams of MATCH_PARENT by 0 and visibility GONE. It is created through a static helper so the ViewHolder constructor can pass it to super. onCreateViewHolder gets a fifth branch for ITEM_TYPE_EMPTY. Its comment changes to say getItemViewType returns 0 to 4. onBindViewHolder's chain already ignores holder classes it does not know, so an EmptyViewHolder falls through harmlessly. I still add an explicit early return at the top, so the empty case is not mistaken for an oversight. The early return also skips the mData.get(position) call.

A few comments become false and must be mended. The class doc should say that unknown or undrawable sections get a row with no height. The initBanner comment says a null list throws in the loop. Now initBanner is only reached with a non-empty list: a BannerViewHolder is only ever bound at positions whose view type is the banner ordinal, and canShowSection guarantees the list. The setHot comment about a null list throwing at the switch is likewise no longer reachable and should say so.

The nested adapter caches are keyed by adapter position via holder.mPos. Empty rows still occupy positions, so the keys for more and discount rows do not shift. The cache behaviour stays as it is. getItemCount is untouched, so a hidden section still counts as an item. The fragment's position-based logic, if it has any, probably keeps working, though that is worth checking.

Two worked examples. First, a section with type "7" whose data carries no banner list. Today the switch default returns 0 and onCreateViewHolder inflates item_xrecycler_banner. initBanner then iterates a null list and throws a NullPointerException. With the change, parseSectionType returns null and getItemViewType returns ITEM_TYPE_EMPTY.ordinal(), which is 4. The row is a zero-height GONE view, and nothing is bound. Second, a section with type "abc". Today Integer.valueOf throws NumberFormatException out of getItemViewType. Now the exception is caught and the result is again 4.

Two contrasting cases show what stays. Type "2" with an empty hot list: canShowSection sees a non-null list, so the view type is 1 as before. setHot reaches case 0, fires noGoods and clears the images, unchanged. Type "1" with an empty banner list used to draw an empty carousel. Now it returns 4 and takes no space, which is the point of the task. Type "3" with three goods still returns 2 and binds through setMore exactly as now.

Tests should pin several things down. getItemViewType should return 0 to 3 for well-formed sections of types 1 to 4. It should return 4 for a non-numeric type, a null type, an unknown number, a null data object on banner, hot and more, a null hot or more list, and a null or empty banner list. A discount section should still return 3 even with null data. An empty hot list should still map to 1 and trigger noGoods on bind. onCreateViewHolder should return an EmptyViewHolder for 4, whose view has zero height. A bind at that position must not touch the bean's data.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of school shop sections from a list of SchoolsShopMainBean. Each bean's
  * numeric type string picks a view type, onCreateViewHolder inflates the matching row layout, and
- * onBindViewHolder passes the bean to initBanner, setHot, setMore or setDiscount. Banner, Hot and
+ * onBindViewHolder passes the bean to initBanner, setHot, setMore or setDiscount. Sections whose
+ * type is not a known number, or whose data cannot be drawn, get an empty row with no height
+ * instead of a layout, so one malformed section does not break the rest of the list. Banner, Hot and
  * More rows report taps to the OnSchoolShopAdapterClickListener, which may be null and is checked
  * before each call. More and Discount rows look up nested adapters in maps keyed by the position
  * that onBindViewHolder stores on the holder, so setPos must run before those helpers. The adapter
@@ -66,37 +68,73 @@
 
     @Override
     public int getItemViewType(int position) {
+        SchoolsShopMainBean schoolMainBean = mData.get(position);
+        // A type string that is not a decimal integer, a number this adapter does not know, and a
+        // known section whose data cannot be drawn all become ITEM_TYPE_EMPTY, a row with no
+        // height. For example, "3" with a more list becomes ITEM_TYPE_MORE.ordinal(), which is 2,
+        // while "7" or "abc" becomes ITEM_TYPE_EMPTY.ordinal(), which is 4.
+        ITEM_TYPE type = parseSectionType(schoolMainBean.getType());
+        if (type == null || !canShowSection(type, schoolMainBean)) {
+            return ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal();
+        }
+        return type.ordinal();
+    }
+
+    /**
+     * Maps the bean's numeric type string to a section, or returns null when the string is not a
+     * decimal integer (a null string included) or names no section this adapter knows.
+     */
+    private ITEM_TYPE parseSectionType(String typeValue) {
         int type;
-        SchoolsShopMainBean schoolMainBean = mData.get(position);
-        // getType() must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException. For example, "3" becomes ITEM_TYPE_MORE.ordinal(), which is 2.
-        type = Integer.valueOf(schoolMainBean.getType());
+        try {
+            type = Integer.valueOf(typeValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         switch (type) {
             case 1:
-                type = ITEM_TYPE.ITEM_TYPE_BANNER.ordinal();
-                break;
+                return ITEM_TYPE.ITEM_TYPE_BANNER;
             case 2:
-                type = ITEM_TYPE.ITEM_TYPE_HOT.ordinal();
-                break;
+                return ITEM_TYPE.ITEM_TYPE_HOT;
             case 3:
-                type = ITEM_TYPE.ITEM_TYPE_MORE.ordinal();
-                break;
+                return ITEM_TYPE.ITEM_TYPE_MORE;
             case 4:
-                type = ITEM_TYPE.ITEM_TYPE_DISCOUNT_COUPON_SHOP.ordinal();
-                break;
+                return ITEM_TYPE.ITEM_TYPE_DISCOUNT_COUPON_SHOP;
             default:
-                // Unknown types fall to 0, the same value as ITEM_TYPE_BANNER.ordinal(), so such a
-                // row gets the banner layout and initBanner reads its banner list.
-                type = 0;
-                break;
-        }
-        return type;
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the bind helper for this section has the data it reads. A banner needs at
+     * least one entry; hot and more need their lists to exist, and an empty hot list is still
+     * drawn so that setHot can report noGoods and clear its images.
+     */
+    private boolean canShowSection(ITEM_TYPE type, SchoolsShopMainBean bean) {
+        if (type == ITEM_TYPE.ITEM_TYPE_DISCOUNT_COUPON_SHOP) {
+            // setDiscount does not read the bean's data, so this section is always drawn.
+            return true;
+        }
+        if (bean.getData() == null) {
+            return false;
+        }
+        switch (type) {
+            case ITEM_TYPE_BANNER:
+                List<BannerBean> banners = bean.getData().getBanner();
+                return banners != null && !banners.isEmpty();
+            case ITEM_TYPE_HOT:
+                return bean.getData().getHot() != null;
+            case ITEM_TYPE_MORE:
+                return bean.getData().getMore() != null;
+            default:
+                return false;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Each check compares against an ordinal. Since getItemViewType only returns 0 to 3, one
+        // Each check compares against an ordinal. Since getItemViewType only returns 0 to 4, one
         // branch always matches for types this adapter produced, and the null start value is not
         // returned.
         if (viewType == ITEM_TYPE.ITEM_TYPE_BANNER.ordinal()) {
@@ -115,6 +153,9 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_school_shop_classify_discount_coupon, parent, false);
             holder = new DiscountViewHolder(v);
         }
+        if (viewType == ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal()) {
+            holder = new EmptyViewHolder(EmptyViewHolder.createRow(parent));
+        }
         return holder;
     }
 
@@ -122,7 +163,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class rather than view type, and the bean at the same position
-        // supplies the data.
+        // supplies the data. An empty row draws nothing and its bean's data is never read; every
+        // other holder is only bound at positions whose data getItemViewType has checked.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         SchoolsShopMainBean schoolMainBean = mData.get(position);
         if (holder instanceof BannerViewHolder) {
             initBanner(((BannerViewHolder) holder).banner, schoolMainBean.getData().getBanner());
@@ -145,7 +190,8 @@
 
     private void initBanner(Banner banner, final List<BannerBean> list) {
         // Image URLs are collected in list order, so banner click position i refers to list.get(i)
-        // in the listener below. A null list throws in this loop.
+        // in the listener below. getItemViewType only gives a section the banner layout when its
+        // list has at least one entry, so the loop always has images to collect.
         List<String> imgs = new ArrayList<>();
         for (BannerBean bean :
                 list) {
@@ -190,7 +236,8 @@
             // Traced: with five goods, default takes hot[2] and falls into case 2 for hot[1] and
             // then case 1 for hot[0]. With two goods, top is hot[1] and bommon copies it. With
             // one, all three slots get hot[0]. The default label must stay first so that larger
-            // lists fall through both cases, and a null list throws at the switch.
+            // lists fall through both cases. A null list never gets here, because getItemViewType
+            // gives such a section the empty row.
             default:
                 bommon = hot.get(2);
             case 2:
@@ -246,14 +293,16 @@
     }
 
     /**
-     * The ordinals, 0 to 3 in declaration order, are the view type values. Reordering the
-     * constants changes which layout each bean type gets and what the default of 0 maps to.
+     * The ordinals, 0 to 4 in declaration order, are the view type values. Reordering the
+     * constants changes which layout each bean type gets. ITEM_TYPE_EMPTY stays last so that the
+     * first four keep the values 0 to 3; it marks sections that cannot be drawn.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_BANNER,
         ITEM_TYPE_HOT,
         ITEM_TYPE_MORE,
-        ITEM_TYPE_DISCOUNT_COUPON_SHOP
+        ITEM_TYPE_DISCOUNT_COUPON_SHOP,
+        ITEM_TYPE_EMPTY
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -378,6 +427,24 @@
     }
 
     /**
+     * Row for a section that cannot be drawn: a plain view with no height that stays gone, so the
+     * section takes no space in the list and nothing is bound to it.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        static View createRow(ViewGroup parent) {
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            v.setVisibility(View.GONE);
+            return v;
+        }
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Callbacks for taps in the shop list: bannerClick gets the BannerBean at the tapped index,
      * checkMore gets a section's column id and name, goodsClick gets a tapped good, and noGoods
      * fires when a hot section has none.
